Received text only recognises emoji made of a single code point. Emoji that are sequences in the emoji table, such as flags or keycaps, are keyed by their first code point alone. A flag therefore breaks into separate pieces, and if the table holds a keycap, an ordinary digit is shown as that keycap. Received text should recognise whole sequences and show each as one picture.

The constructor fills `codes` with a key for each entry of `EmojiData.characters`, but it takes only `codePointAt(0)` from each entry. The value is the hex of that single code point. `transform` then walks the text one code point at a time and looks each one up. This is fine for an entry like "\ud83d\ude04". It is wrong for any entry longer than one code point. Take a keycap "1\u20e3": it becomes the key 0x31 with the value "0031". "Room 12" then comes out of `transform` as "Room [e]0031[/e]2", so an ordinary digit turns into a picture. The real keycap "1\u20e3" gives "[e]0031[/e]" followed by a stray \u20e3. A two-code-point flag shows at best as two separate regional letters.

The input side already handles sequences. `toCode` joins every code point of a character with "_", each as at least four hex digits. So I build the table from the same function: the whole character string is the key, and the value is `toCode` with the brackets stripped. For a single code point this gives exactly the old "%04x" hex, so "[e]1f604[/e]" stays as it is. For a sequence it gives the joined form, such as "0031_20e3". The class comment already describes that form as the ImageSpan source in the input box. I assume the pictures follow the same naming on the display side, but that still has to be checked against how the "[e]" codes are resolved. I keep `codes` keyed by String rather than adding a second map for sequences. One map with longest-match lookup is simpler than two lookups that have to agree on priority.

`transform` now needs to try the longest candidate first. I record the longest key length, in chars, while filling the map. At each position I try substrings from that length, clipped to the remaining text, down to one char. The first hit wins and the position advances by its length. Stepping by chars can produce a substring that ends between the halves of a surrogate pair. No key is such a string, so the lookup simply misses. When nothing matches, the old path runs: append the code point and advance by its char count, so other text is copied exactly as before. A sequence emoji that shares a prefix with a single emoji is matched as the whole sequence, and the bare prefix still matches on its own.

Callers keep working. The emoji panel uses `toCode` and `createSpannable`, which do not change. The face-text helper passes the result of `transform` on, and that signature and the "[e]…[/e]" markup keep their form. I also update the field comment and the `transform` Javadoc, which now speak of sequences.

A test should pin down four things. "\ud83d\ude04" still gives "[e]1f604[/e]". Plain digits and letters pass through unchanged. A two-code-point entry from the table gives one "[e]" block with the joined hex. A string that ends halfway through a sequence falls back cleanly without an index error.

@@ -23,13 +23,18 @@
 
 	private static EmojiManager instance;
 
-	// Code point -> the hex in the picture's name
-	private final Map<Integer, String> codes = new HashMap<Integer, String>();
+	// Emoji (one code point or a sequence) -> the hex in the picture's name, joined by "_"
+	private final Map<String, String> codes = new HashMap<String, String>();
+
+	// Length in chars of the longest emoji in codes
+	private int longest;
 
 	private EmojiManager() {
 		for (int i = 0; i < EmojiData.characters.length; i++) {
-			int codePoint = EmojiData.characters[i].codePointAt(0);
-			codes.put(codePoint, String.format("%04x", codePoint));
+			String character = EmojiData.characters[i];
+			String code = toCode(character);
+			codes.put(character, code.substring(1, code.length() - 1));
+			longest = Math.max(longest, character.length());
 		}
 	}
 
@@ -69,19 +74,29 @@
 	}
 
 	/**
-	 * Emoji characters with a picture become "[e]code point[/e]"; other characters stay.
+	 * Emoji with a picture become "[e]code points[/e]" (joined by "_" for a sequence, the longest
+	 * match first); other characters stay.
 	 */
 	public String transform(String text) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < text.length();) {
-			int codePoint = text.codePointAt(i);
-			String hex = codes.get(codePoint);
+			String hex = null;
+			int matched = 0;
+			for (int length = Math.min(longest, text.length() - i); length > 0; length--) {
+				hex = codes.get(text.substring(i, i + length));
+				if (hex != null) {
+					matched = length;
+					break;
+				}
+			}
 			if (hex != null) {
 				result.append("[e]").append(hex).append("[/e]");
+				i += matched;
 			} else {
+				int codePoint = text.codePointAt(i);
 				result.appendCodePoint(codePoint);
+				i += Character.charCount(codePoint);
 			}
-			i += Character.charCount(codePoint);
 		}
 		return result.toString();
 	}
